The logging parameter builder holds an integrator id, an expected response size and an actual response size, but callers have no way to supply any of them. All three stay null for the builder's whole life, so a full send goes out without them even though its comment says every field is sent. Callers should be able to give each value in the same chained way as the article id, and a full send should then include it. Events that never supply them must be logged as today. The comments should say which send variant ignores these values.

The builder exists so that a caller can describe a client event piece by piece and then send it. The integrator id, the expected response size and the actual response size are declared next to the article id, the reason and the payload, and each starts as null. The difference is that nothing on the builder ever assigns those three. They are private, so a caller cannot reach them either. What looks like optional state is really three constant nulls.

That makes the comment on send() misleading. It says the method sends every field, and for the article id that is a useful promise, because setArticleId stores what the caller passed. For the other three it is only true in the emptiest sense: the value sent can never be anything but null. A mismatch between expected and actual size is the kind of detail someone wants when looking into a failed or truncated response, and losing it silently is worse than not having the fields at all, since the class appears to support it.

The cause is simply the missing entry points, so the cure belongs on the builder. I give it setIntegratorId, setResponseSizeExpected and setResponseSizeActual, each storing its argument and returning the builder, exactly as setArticleId does. The names follow the fields, and the position of each method follows the order of the declarations, so a reader finds them where they would look.

I consider one method that takes both sizes together, since they are usually compared. I decide against it because one can be known without the other. If a response never arrives, there may be an expected size and no actual one, and a combined method would force the caller to write an explicit null. Two separate methods also match the one-field-per-setter shape of the class. The field comments record that a missing size is a legitimate state.

The sizes are declared as String, and I keep that type in the setters. Accepting a number would mean choosing a conversion and a way to express "unknown" on behalf of the caller, and the builder does no such formatting for the article id. A caller holding a numeric count can turn it into text before passing it, and the setter comment says that the size is expected as text.

Take a caller that wants to report integrator id "int-7", expected size "2048" and actual size "1024". At present there is no chain that expresses this; whatever else is set, the three fields are still null when send() runs. With the setters, the same chain leaves _integratorId at "int-7", _responseSizeExpected at "2048" and _responseSizeActual at "1024", and send() has real values to hand over. If the caller sets only the expected size, _responseSizeActual stays null, which is what it is today.

The other variant, send(String), takes its data text from the caller as is and ignores the reason, article id and payload. I leave that behaviour alone, because callers that use it have chosen to write the data themselves. But once the three values can be set, its comment would be incomplete: someone could set "int-7", call send("step=1") and wonder where the id went. So the comment there names the integrator id and both sizes among the ignored values, and the setters point at the same limit.

Reuse needs a thought as well. Fields keep their values from one send to the next, so a size set for one event is still there for the following one. With "2048" and "1024" set for a first event, a second send() repeats both unless the caller replaces them. Clearing them automatically would make these fields behave differently from the article id beside them, so I keep the existing rule and say in the comments that passing null clears a size.

For existing code nothing should shift. LoggingService hands out builders through createLogBuilder, passing itself to the constructor, and that constructor is not touched. A chain that never calls the new setters leaves all three fields null, as now. What does still have to be checked is how the service writes the three values once they are not null; it probably has handling for them already, given that they have their own places among the builder's fields, but that path has presumably never run with real values from here.

A test should pin down that each of the three values arrives in its own position after send(), using distinct strings such as "int-7", "2048" and "1024" so that swapped sizes would be caught. It should also check that an untouched builder still passes null for all three, that setting a size back to null clears it before a second send(), that each setter returns the same builder, and that send(String) produces the same event with or without them. A recording stand-in for the service would be enough, provided the service can be subclassed or mocked.

@@ -17,7 +17,14 @@
     private LoggingService.ClientEventErrorType _errorType = null;
     private String _integratorId = null;
     private String _articleId = null;
+    /**
+     * Null until a caller gives the size. An expected size without an actual one is valid, for
+     * instance when no response arrived.
+     */
     private String _responseSizeExpected = null;
+    /**
+     * Null until a caller gives the size, independently of the expected one.
+     */
     private String _responseSizeActual = null;
     private LoggingService.ClientEventUnderlyingReason _reason = null;
     private LoggingService.ClientEventPayload _payload = null;
@@ -53,9 +60,39 @@
         return this;
     }
 
+    /**
+     * Only send() passes the integrator id on, send(String) ignores it.
+     */
+    public LoggingServiceParameterBuilder setIntegratorId(String integratorId)
+    {
+        _integratorId = integratorId;
+        return this;
+    }
+
     public LoggingServiceParameterBuilder setArticleId(String articleId)
     {
         _articleId = articleId;
+        return this;
+    }
+
+    /**
+     * The size the response should have had, as text. Only send() passes it on, send(String)
+     * ignores it. The value is kept across sends, so pass null to clear it before sending an
+     * event it does not belong to.
+     */
+    public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected)
+    {
+        _responseSizeExpected = responseSizeExpected;
+        return this;
+    }
+
+    /**
+     * The size the response really had, as text. It is sent, kept and cleared in the same way as
+     * the expected size, and either of the two can be set without the other.
+     */
+    public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual)
+    {
+        _responseSizeActual = responseSizeActual;
         return this;
     }
 
@@ -73,7 +110,8 @@
 
     /**
      * Sends every field, and the reason, article id and payload are folded into the "data"
-     * parameter.
+     * parameter. The integrator id and the two response sizes are handed to the service as they
+     * were set, or as null if they were not.
      */
     public void send()
     {
@@ -82,8 +120,8 @@
     }
 
     /**
-     * The given string becomes the "data" parameter as is. The reason, article id and payload set
-     * here are ignored.
+     * The given string becomes the "data" parameter as is. The reason, article id, payload,
+     * integrator id and both response sizes set here are ignored. Use send() to pass them on.
      */
     public void send(String queryData)
     {
